When this database round-trip test fails, its messages give little to go on. A missing text block dumps the whole file without saying what was expected. A short tree ends in a bare ArrayIndexOutOfBoundsException from deep inside the tree lookup. Any assertion in the item loop fails without saying which of the four items it was checking. Failures should name what was expected, which item and which property was involved, and how many classes, items or properties were actually present. That way a broken load, merge or conversion can be told apart from the first failure alone.

The test writes two materials to a temporary database file. It checks the raw text for the shale block, then loads the file twice into a fresh `ZoneMatInfo`. It then walks four items in class 0 of the tree, checking names, model, SI values and the values converted back. The checks are sound, but nearly every one of them fails in a way that hides the cause.

Take the text check first. It passes `text` as the message and a long literal to `contains`. When it fails, JUnit prints only the file contents. The reader then has to find the expected string in the source and compare the two by eye. I will keep the expected block in one local. The message will give that block, then the actual text, so a wrong number format such as `2000.0` in place of `2.0E9` can be seen at once.

Next is `treeItem`. It chains `root.getChildAt(cls).getChildAt(i)` and casts the user object straight to `MatItem`. Suppose the second load replaced the items instead of appending them. Class 0 would then hold two children, and `treeItem(back, 0, 2)` throws ArrayIndexOutOfBoundsException from `DefaultMutableTreeNode`, which says nothing about the database. The same happens if no class was created at all. I will guard both indices and the cast. Each guard calls `fail` with the class count, the item count, or the object found, so a short tree reads as "class Rock has 2 items, no item at index 2". This needs `fail` added to the static imports. Only the failure path changes. For a valid tree the helper returns the same `MatItem` as before.

The comment before the loop says the tree holds four items, but nothing asserts it. If a bug appended a fifth item, the loop would still pass. I will assert that the root has at least one class and that class 0 has exactly `names.length` children. This sharpens the test, and the comment's claim becomes a check.

Inside the loop there are seven assertions, and none of them carries a message. A failure on `assertEquals(2e9f, mi.pi[0].fVal, 1)` prints only the expected and actual floats. It does not say whether `granite`, with a model on each PropItem, or `shale`, without one, went wrong. That distinction is the whole point of building the two materials differently. I will build a prefix such as "item 3 (shale (2)): " and pass it to every assertion. The message overloads exist for each form used: `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and the float overload with a delta.

The loop also indexes `pi[0]` and `pi[1]` on both the loaded and the converted item without checking the array length. If the loaded or converted item came back with fewer than two properties, `listed.pi[1]` would throw a bare index exception. I will assert that both arrays have length 2 before indexing them, with messages that say "loaded" or "converted". Two is what `material` builds, `bulk` and `friction`, so correct behaviour does not change.

Here is one example. Suppose conversion fails to find the units for shale and returns 2e9 unchanged. Today the output reads "expected:<2000.0> but was:<2.0E9>". With the prefix it reads "item 1 (shale): bulk in MPa expected:<2000.0> but was:<2.0E9>". That points straight at the case with no model on its PropItems. For a tree left with only two items, today's error is an ArrayIndexOutOfBoundsException. With the count assertion it becomes "items in class 0 after two loads expected:<4> but was:<2>".

All expected values, deltas and the order of checks stay as they are. No check is dropped or loosened, and the extra assertions only make the existing comments enforceable. The test setup, the file format written and the calls into `ZoneMatInfo` are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gui.kernel.BaseManager;
 import gui.kernel.Icons;
@@ -43,7 +44,15 @@
 
 	private static MatItem treeItem(ZoneMatInfo zmi, int cls, int i) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) zmi.dtm.getRoot();
-		return (MatItem) ((DefaultMutableTreeNode) root.getChildAt(cls).getChildAt(i)).getUserObject();
+		if (cls >= root.getChildCount())
+			fail("tree has " + root.getChildCount() + " classes, no class at index " + cls);
+		DefaultMutableTreeNode clsNode = (DefaultMutableTreeNode) root.getChildAt(cls);
+		if (i >= clsNode.getChildCount())
+			fail("class " + clsNode + " has " + clsNode.getChildCount() + " items, no item at index " + i);
+		Object o = ((DefaultMutableTreeNode) clsNode.getChildAt(i)).getUserObject();
+		if (!(o instanceof MatItem))
+			fail("node " + i + " of class " + clsNode + " holds " + o + ", not a MatItem");
+		return (MatItem) o;
 	}
 
 	@Test
@@ -66,7 +75,9 @@
 		String text = new String(Files.readAllBytes(f.toPath()));
 		// A bulk of 2000 MPa is written as 2.0E9 Pa, while friction has no unit and stays 30.0.
 		// shale is the one checked because its PropItems carry no model.
-		assertTrue(text, text.contains("1 material shale\r\n2 model mohr-coulomb\r\n2 property \r\n3 bulk 2.0E9\r\n3 friction 30.0\r\n"));
+		String shaleBlock = "1 material shale\r\n2 model mohr-coulomb\r\n2 property \r\n3 bulk 2.0E9\r\n3 friction 30.0\r\n";
+		assertTrue("database file lacks the shale block\n" + shaleBlock + "\nfile text:\n" + text,
+				text.contains(shaleBlock));
 
 		ZoneMatInfo back = new ZoneMatInfo();
 		back.load(f.getPath(), false);
@@ -74,18 +85,24 @@
 		// tree therefore holds four items, with the repeats renamed with " (2)".
 		back.load(f.getPath(), true);
 		String[] names = { "granite", "shale", "granite (2)", "shale (2)" };
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) back.dtm.getRoot();
+		assertTrue("no material class in the tree after loading", root.getChildCount() > 0);
+		assertEquals("items in class 0 after two loads", names.length, root.getChildAt(0).getChildCount());
 		for (int i = 0; i < names.length; i++) {
+			String at = "item " + i + " (" + names[i] + "): ";
 			MatItem mi = treeItem(back, 0, i);
-			assertEquals("Rock", mi.getClassName());
-			assertEquals(names[i], mi.getName());
-			assertSame(ZoneMatDef.mdMohr, mi.mdef);
+			assertEquals(at + "class", "Rock", mi.getClassName());
+			assertEquals(at + "name", names[i], mi.getName());
+			assertSame(at + "model", ZoneMatDef.mdMohr, mi.mdef);
+			assertEquals(at + "loaded property count", 2, mi.pi.length);
 			// Loaded items keep their values in SI: 2e9, within 1.
-			assertEquals(2e9f, mi.pi[0].fVal, 1);
+			assertEquals(at + "bulk in Pa", 2e9f, mi.pi[0].fVal, 1);
 			MatItem listed = (MatItem) back.convertFromDatabase(mi);
-			assertEquals("bulk", listed.pi[0].sName);
+			assertEquals(at + "converted property count", 2, listed.pi.length);
+			assertEquals(at + "first property", "bulk", listed.pi[0].sName);
 			// Converted back to MPa, 2e9 Pa gives 2000.
-			assertEquals(2000f, listed.pi[0].fVal, 1e-3f);
-			assertEquals(30f, listed.pi[1].fVal, 0);
+			assertEquals(at + "bulk in MPa", 2000f, listed.pi[0].fVal, 1e-3f);
+			assertEquals(at + "friction", 30f, listed.pi[1].fVal, 0);
 		}
 	}
 }
